The position picker's adapter spells out the same row handling twice. Top-level rows and sub-rows each have their own copy of the code that inflates a row, shows the name, marks the selected state and switches between bold and normal weight. A change to how a selected position looks has to be made in both places, and missing one would leave the two levels out of step. The shared behaviour should exist once, with only the leading icon staying specific to top-level rows. Everything the picker displays must stay exactly as it is.

The two bind methods in this adapter do nearly the same work. onBindViewHolder and onBindSubViewHolder both set the text from positionBean.name, both pass positionBean.isSelected to setSelected, and both branch on that flag to choose between a BOLD and a NORMAL typeface. The only real difference is that the top-level version also puts drawableLeft at the start of the text when the row is selected and clears it when it is not. That difference is hard to see at present, because it sits in the middle of lines that appear again further down.

The two create methods repeat each other as well. Each builds a LayoutInflater from the parent's context, inflates without attaching, and wraps the result in the same ViewHolder class. Only the layout resource differs: item_position for the top level and item_position_sub for the level below.

The cost is in maintenance rather than in anything a user sees today. If someone wants selected rows to use a different weight, they have to find both branches. A third consumer depends on this too: PositionSelectActivity has a search adapter that delegates its rows to onCreateSubViewHolder and onBindSubViewHolder. A styling change made only in the top-level method would therefore miss both the sub-list and the search results.

I want the common part to live on ViewHolder, since that class already owns the TextView and both levels use it. A private bindBean method there takes the bean and sets the name, the selected state and the weight. The adapter, being the enclosing class, can call it even though it is private, just as it already reads the private textView field. Nothing new becomes available to other classes, and the public methods keep their signatures, so the activity's calls compile and behave as before.

An alternative would be to have onBindViewHolder call onBindSubViewHolder and then add the icon. That is shorter, but it would make the top level depend on the sub-level by name, and a later tweak meant only for sub-rows would leak upwards without warning. Another option is a single bind method with a flag for the icon, but a boolean parameter would just move the branch somewhere less obvious. A neutral shared step, followed by the icon handling where it belongs, reads better than either.

For inflation I choose a small private static helper, inflateHolder, which takes the parent and a layout id. Each create method then states only which layout it uses. The helper keeps attachToRoot as false, which matters because RecyclerView attaches the rows itself. The requirement that a row's root view is a TextView is unaffected, as the cast stays in the ViewHolder constructor.

There are two smaller awkward spots in the same code that I want to clear up while the icon branch is being reduced. The constructor declares a local drawableLeft that shadows the field and then copies it across; assigning the field directly is enough, and the setBounds call that follows works on the field just as well. The top-level bind also checks drawableLeft for null, but the constructor has already dereferenced that drawable in setBounds, so an adapter with a missing icon could never have been built. The field is not final, so in principle a class in the same package could clear it later; that is very unlikely, though a quick search for assignments is still worth doing. With the check gone, the selected branch is just the padding and the drawable.

Recycling is the edge case I have to be careful with. A holder that last showed a selected item may be reused for an unselected one, so both the weight and the icon must be written on every bind and not only when selected. In bindBean the style is picked with a conditional expression and setTypeface always runs, so no path leaves the old weight in place. The top-level method keeps its else branch that clears the compound drawables. The comments need to follow the code: the one about clearing icon and weight now speaks only of the icon, and the weight is explained next to bindBean.

Take a top-level bean named "Cook" with isSelected true. The present lines give the text "Cook", selected true, a padding of 4 pixels, the icon on the left and a bold typeface. The new lines give the same five results; the only difference is that the typeface is set before the icon instead of after it, and these setters do not depend on each other. If that holder is then bound to "Driver" with isSelected false, both versions show "Driver", selected false, no icon and normal weight. The padding stays at 4 in both, which has no visible effect without a drawable.

For a sub-row, a bean named "Night shift" with isSelected true ends up bold and selected, and no compound drawable is touched, before and after alike. This is also the path the search results take, so their rows look the same as now.

A test should pin down the parts that could drift. Binding one holder to a selected bean and then to an unselected one, at each level, should check the text, the selected flag and the weight after each step. For the top level it should also check that the left compound drawable is present after the first bind and gone after the second, and for the sub-level that there is never one. That covers both the shared step and the one difference that remains.

@@ -29,8 +29,7 @@
     Drawable drawableLeft;
 
     public PositionSelectAdapter() {
-        Drawable drawableLeft = ServiceProvider.getApplication().getResources().getDrawable(R.drawable.ic_apply_choice_post_icon);
-        this.drawableLeft = drawableLeft;
+        drawableLeft = ServiceProvider.getApplication().getResources().getDrawable(R.drawable.ic_apply_choice_post_icon);
         // Bounds must be set here because setCompoundDrawables draws a drawable at its own bounds;
         // without them the icon would have zero size.
         drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
@@ -43,50 +42,45 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_position, parent, false);
-        return new ViewHolder(inflate);
+        return inflateHolder(parent, R.layout.item_position);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, PositionList.PositionBean positionBean, int position) {
-        holder.textView.setText(positionBean.name);
-        holder.textView.setSelected(positionBean.isSelected);
+        holder.bindBean(positionBean);
         if (positionBean.isSelected) {
-            if (drawableLeft != null) {
-                // This padding value is in pixels, not dp.
-                holder.textView.setCompoundDrawablePadding(4);
-                holder.textView.setCompoundDrawables(drawableLeft, null, null, null);
-            }
-            holder.textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            // This padding value is in pixels, not dp.
+            holder.textView.setCompoundDrawablePadding(4);
+            holder.textView.setCompoundDrawables(drawableLeft, null, null, null);
         } else {
-            // Holders are recycled, so an unselected row must clear any icon and bold weight left
-            // behind by a previously selected item.
+            // Holders are recycled, so an unselected row must clear any icon left behind by a
+            // previously selected item.
             holder.textView.setCompoundDrawables(null, null, null, null);
-            holder.textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
     }
 
     @Override
     public ViewHolder onCreateSubViewHolder(ViewGroup parent, int viewType) {
-        View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_position_sub, parent, false);
-        return new ViewHolder(inflate);
+        return inflateHolder(parent, R.layout.item_position_sub);
     }
 
     @Override
     public void onBindSubViewHolder(ViewHolder holder, PositionList.PositionBean positionBean, int position) {
-        holder.textView.setText(positionBean.name);
-        holder.textView.setSelected(positionBean.isSelected);
-        if (positionBean.isSelected) {
-            holder.textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            // Sub-rows never carry an icon, so only the weight needs resetting on reuse.
-            holder.textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        // Sub-rows never carry an icon, so the shared binding is all they need.
+        holder.bindBean(positionBean);
     }
 
     @Override
     public List<PositionList.PositionBean> getSubListAsync(PositionList.PositionBean positionBean) {
         return null;
+    }
+
+    /**
+     * Both levels use the same holder and differ only in the row layout.
+     */
+    private static ViewHolder inflateHolder(ViewGroup parent, int layoutId) {
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        return new ViewHolder(itemView);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,5 +93,16 @@
             // ClassCastException.
             textView = (TextView) itemView;
         }
+
+        /**
+         * Shows the name and selected state that both levels have in common. The weight is set on
+         * every bind because a recycled holder may still be bold from a selected item.
+         */
+        private void bindBean(PositionList.PositionBean positionBean) {
+            textView.setText(positionBean.name);
+            textView.setSelected(positionBean.isSelected);
+            int style = positionBean.isSelected ? Typeface.BOLD : Typeface.NORMAL;
+            textView.setTypeface(Typeface.defaultFromStyle(style));
+        }
     }
 }
